PinKeysView reports its failures badly. When it is created without attributes, it logs only "Attributes should not be null. Abort." and stays empty. Looking up a key later then ends in a bare NullPointerException that names neither the key nor the cause. An action item that a side key cannot display is dropped without a word, yet an icon resource that does not exist throws out of the view. Failures on a missing key should say which key and why, and lead back to where the view was created. An unusable action item should be logged and leave the key unchanged, without an exception.

The root of the trouble is in `init`. Keys are added only when `attrs` is not null, and the other branch writes "Attributes should not be null. Abort." to the log and carries on. The constructor therefore succeeds and hands back a keypad without keys. The message does not mention that consequence, and it does not say which code created the view.

The failure then appears somewhere else. `bottomLeftView` and `bottomRightView` return the result of `findViewById` as a non-null `TextView`, so a missing key becomes a `NullPointerException` inside the getter. `setTextColor` calls `findViewById<TextView>(i).setTextColor(color)`, which fails in the same way. Neither exception contains the key ID, and neither connects the problem to the null attributes.

`setTextColor` matters most here, because both `PinView` and `OtpPinView` call it with a theme colour. Take a view built with null `attrs` and a call to `setTextColor`. The loop starts at ID 1, `findViewById` returns null, and the call on that null reference throws. Whoever reads that trace sees a crash in a colour setter and has to work backwards to the constructor.

`bindKeyAction` has a different weakness, which is that it treats similar failures in opposite ways. If the item is not a `CountedListItem`, the function returns silently. If `AppCompatResources.getDrawable` returns null, it also returns silently. If the resource ID does not exist, however, `getDrawable` throws `Resources.NotFoundException`, and nothing here catches it. The first two cases leave a side key without its icon and no explanation, while the third can take down the screen.

For missing keys I want one lookup function, `requireKeyView`, that either returns the `TextView` or throws an `IllegalStateException` naming the key and the reason. Both getters and `setTextColor` go through it. The exception type changes from `NullPointerException`, which I think is right: the caller passes nothing wrong at that moment, and it is the state of the view that makes the call impossible. Code that catches `NullPointerException` around this view would notice the difference, but that seems unlikely.

A good message alone still leaves open who created the view without attributes. I therefore create an `IllegalArgumentException` in a property, `missingAttributesError`, while the object is being constructed, and only when `attrs` is null. A Java exception records its stack trace when it is created, so this one leads back to the constructor call. It is logged straight away in the `else` branch and later attached as the cause of the `IllegalStateException`. The property has to be declared before the `init` block, because Kotlin runs initialisers in textual order, and placing it beside the key getters satisfies that.

I considered throwing from the constructor instead. That would be the earliest possible signal, but it would break any code that creates the view with null attributes and never touches a key. I also considered building the keys with the default colour when `attrs` is null. That would change what the view supports, whereas the need here is for failures that explain themselves. So the view still constructs, stays empty and logs an error, only with a message that states the consequence.

A key can also be missing although attributes were given, for instance if something removes the children of the grid. In that case `missingAttributesError` is null, and blaming the attributes would be misleading. `requireKeyView` chooses its reason from that property and otherwise says that the key is not among the views of this keypad. The cause is then null, which `IllegalStateException` accepts.

For action items I choose logging over throwing. The present code already leaves the key alone when the item has the wrong type or the drawable is null, so callers may rely on that tolerance. A missing resource belongs in the same category, since the digit keys work without an icon on a side key. The cost is that a wrong resource ID no longer stops the app during development. An error-level log that includes the original exception makes up for most of that.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming errors that have nothing to do with a bad icon. The `setTint` call with `DialogHelper.getThemeColor` stays outside the `try`, because I have no grounds for deciding how a failure there should be treated. Loading moves into `loadKeyIcon`, which still calls `mutate()` on the drawable, so the tint stays private to this key as before.

As an example, take a `CountedListItem` whose `count` is 0, bound to the left side key. Under the present lines, `getDrawable` is asked for resource 0, Android throws `Resources.NotFoundException`, and the exception leaves `bindKeyAction`. Under the new lines the exception is caught, and the log says "Cannot show icon 0x0 on the LEFT key (ID 10): the resource could not be loaded. The key is left unchanged." The function returns before `view.text` is cleared, so the key keeps what it had.

In the earlier example, with null `attrs` and a call to `setTextColor`, the new lines throw "Cannot use the digit key (ID 1): the view was created without attributes, so no keys were added." The cause is the exception recorded during construction. For ID 11 the description would be "ZERO key (ID 11)", because `describeKey` uses the `PinKey` name wherever `fromId` finds one.

`bindKeyAction` can keep its signature. The key views are found by ID, so `view.id` already identifies the key for the messages, and the code that passes the view in needs no change. The class comment should mention the new failure behaviour, since it already explains that everything depends on `init` having added the keys. The log tag becomes a constant with the same text, "PinKeysView", so existing log filters still match.

Tests should pin down both halves. With null attributes, construction must succeed, and `setTextColor` must throw an `IllegalStateException` whose message contains the key ID and whose cause is the `IllegalArgumentException`. With attributes, removing one digit key and calling `setTextColor` should give the other reason and no cause. For action items, an item of the wrong type and one with an invalid resource ID should both return normally and leave the label and drawables of the key untouched. A valid item must still clear the label and show the tinted icon.

@@ -4,12 +4,16 @@
  * action icon instead of a digit. Each key is a PinDigitView whose click goes to a
  * PinKeyClickHandler built with that key's ID. The side keys are looked up by ID whenever they are
  * used, so everything depends on init having added the keys, which it does only when attributes
- * are given.
+ * are given. A view made without them logs an error and stays empty, and looking up one of its keys
+ * throws an exception whose cause leads back to the construction. An action item that has no usable
+ * icon is logged and leaves its side key as it was.
  */
 package com.teltevo.cyraria.ui_components.views.pin_view
 
 import pinview.ui.PinKeyClickHandler
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -30,6 +34,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag of every message this view writes.
+         */
+        private const val TAG = "PinKeysView"
     }
 
     /**
@@ -76,13 +85,26 @@
     private var keyColor: Int = android.R.color.black
 
     /**
+     * Set only when the view is made without attributes and therefore gets no keys. It is created
+     * during construction, so its stack trace leads to the code that made the view. It must stay
+     * above init, which logs it.
+     */
+    private val missingAttributesError: IllegalArgumentException? =
+        if (attrs == null) {
+            IllegalArgumentException("PinKeysView was created with null attributes")
+        } else {
+            null
+        }
+
+    /**
      * Looked up by PinKey ID on each access, so it resolves only after init has added the keys.
+     * Throws an IllegalStateException that names the key if it is missing.
      */
     private val bottomLeftView: TextView
-        get() = findViewById(PinKey.LEFT.id)
+        get() = requireKeyView(PinKey.LEFT.id)
 
     private val bottomRightView: TextView
-        get() = findViewById(PinKey.RIGHT.id)
+        get() = requireKeyView(PinKey.RIGHT.id)
 
     var onKeyClicked: ((Int) -> Unit)? = null
 
@@ -150,20 +172,33 @@
                 addView(button, lp)
             }
         } else {
-            Log.e("PinKeysView", "Attributes should not be null. Abort.")
+            // The view itself stays usable as an empty grid; only looking up a key fails later.
+            Log.e(
+                TAG,
+                "No keys were added because the attributes are null. The keypad stays empty, and " +
+                    "looking up any of its keys will fail.",
+                missingAttributesError
+            )
         }
 
     }
 
     /**
      * Shows an action item on a side key: its icon (count, a drawable) tinted with its colour
-     * theme attribute (position), in place of a digit.
+     * theme attribute (position), in place of a digit. If the item has no usable icon, the reason
+     * is logged and the key keeps what it shows now, since the digit keys work without it.
      */
     private fun bindKeyAction(view: TextView, item: BaseListItem) {
-        val iconItem = item as? CountedListItem ?: return
-        // mutate() gives this key its own drawable state, so the tint does not reach other users
-        // of the same resource.
-        val icon = AppCompatResources.getDrawable(context, iconItem.count)?.mutate() ?: return
+        val iconItem = item as? CountedListItem
+        if (iconItem == null) {
+            Log.w(
+                TAG,
+                "Cannot show an action on the ${describeKey(view.id)}: expected a " +
+                    "CountedListItem but got ${item.javaClass.name}. The key is left unchanged."
+            )
+            return
+        }
+        val icon = loadKeyIcon(view.id, iconItem.count) ?: return
         icon.setTint(DialogHelper.getThemeColor(context, iconItem.position))
         // The label is cleared so only the icon, placed above the text area, shows.
         view.text = ""
@@ -205,8 +240,66 @@
     fun setTextColor(color: Int) {
         for (i in firstKeyId..lastKeyId) {
             if (i != PinKey.LEFT.id && i != PinKey.RIGHT.id) {
-                findViewById<TextView>(i).setTextColor(color)
+                requireKeyView(i).setTextColor(color)
             }
         }
     }
+
+    /**
+     * Loads the icon for a side key, or logs why that is impossible and returns null. A bad
+     * resource is caught here so that one side key cannot take the whole keypad down.
+     */
+    private fun loadKeyIcon(keyId: Int, iconResId: Int): Drawable? {
+        val iconName = "icon 0x${Integer.toHexString(iconResId)}"
+        val icon = try {
+            AppCompatResources.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Cannot show $iconName on the ${describeKey(keyId)}: the resource could not be " +
+                    "loaded. The key is left unchanged.",
+                e
+            )
+            return null
+        }
+        if (icon == null) {
+            Log.e(
+                TAG,
+                "Cannot show $iconName on the ${describeKey(keyId)}: the resource gave no " +
+                    "drawable. The key is left unchanged."
+            )
+            return null
+        }
+        // mutate() gives this key its own drawable state, so the tint does not reach other users
+        // of the same resource.
+        return icon.mutate()
+    }
+
+    /**
+     * Finds a key by its ID, or fails with the reason why it is missing. If init added no keys,
+     * the error recorded during construction is passed on as the cause.
+     */
+    private fun requireKeyView(keyId: Int): TextView {
+        val keyView: TextView? = findViewById(keyId)
+        if (keyView != null) {
+            return keyView
+        }
+        val reason = if (missingAttributesError != null) {
+            "the view was created without attributes, so no keys were added"
+        } else {
+            "it is not among the views of this keypad"
+        }
+        throw IllegalStateException(
+            "Cannot use the ${describeKey(keyId)}: $reason.",
+            missingAttributesError
+        )
+    }
+
+    /**
+     * Names a key in messages, for example "LEFT key (ID 10)" or "digit key (ID 5)".
+     */
+    private fun describeKey(keyId: Int): String {
+        val name = PinKey.fromId(keyId)?.let { "${it.name} key" } ?: "digit key"
+        return "$name (ID $keyId)"
+    }
 }
